When the embankment protection fee (DWFHF) row is fetched, only one record from totf_embankment_account is used, even if several ledger records match the same org, period, tax office and declaration. The local water conservancy fund row already adds up all of its matching records. The DWFHF amounts should do the same: taxable item, deduction item, reduction amount and payable amount summed over every matching record, and all of those records linked to the declaration. With a single record, the result should be exactly what it is today.

Today the two fetch branches in `query` disagree on how many source records count. The DFSLJSJJ branch uses `QueryServiceHelper.query` against totf_water_fund. It sums `taxableitem` into `ysx` and `deductionamount` into `jmse` over every match, and passes the whole collection to `SourceOperateHelper.saveMappingData`. The DWFHF branch uses the same five filters but calls `queryOne` on totf_embankment_account. It copies that single record's fields into the row and saves a mapping for a singleton list. The comment there says so plainly: one record, values copied as they are, no summing.

That causes a real gap as soon as a company keeps more than one embankment ledger record for the same org, period and tax office, for example one per branch or per batch of income. The filter `q5` accepts records with `sbbid` 0 or the current declaration's id, so every such record qualifies. Only one of them reaches the declaration, and the others are silently ignored. The mapping is saved for that one record only. The mapping call probably ties a record to the declaration, so the ignored records probably stay at `sbbid` 0 and remain eligible for a later declaration of the same period. They are under-declared now and may be picked up elsewhere later.

I want the DWFHF branch to follow the water fund pattern. I will switch to `QueryServiceHelper.query`, which returns a `DynamicObjectCollection`, and sum the additive amounts over all matches. Those amounts are `taxableitem` into `ysx`, `deductitem` into `jcx`, `deductionamount` into `jmse` and `bqyjse` into `yjse`. The non-additive fields come from the first record, exactly as the water fund branch takes `deductioncode` from `object.get(0)`. Those fields are `taxrate`, `quickdeduction`, `taxdeduction`, `zzsdeducttype` and `zzsdeductrate`. Summing a rate or a reduction type would be meaningless. I will pass the full collection to `saveMappingData`, which the water fund branch already does with the same argument type. That leaves `Collections` unused, so I will drop its import.

The water fund branch has the obvious inline form, `stream().map(...).reduce(BigDecimal.ZERO, BigDecimal::add)`. Copying it four times would be noisy. It also has two behaviours I do not want here. A null value throws inside `BigDecimal::add`, and a row whose field is empty would come out as zero instead of null. Today the DWFHF branch puts `object.getBigDecimal(...)` straight into the map, so a null stays null. To keep single-record results identical, I will add a small private static helper, `sumField`. It maps the field with `getBigDecimal`, filters out nulls with `Objects::nonNull`, reduces with `BigDecimal::add` and returns `orElse(null)`. With one record this yields exactly that record's value, null included. This needs a `java.util.Objects` import. I will not route the water fund branch through the helper, because that would quietly change its null behaviour, and nobody asked for that.

One subtlety concerns `yjse`. It is currently filled with `object.get("bqyjse")`, the raw value, and will now be filled with `getBigDecimal("bqyjse")`. Going by its name and its neighbours, `bqyjse` is probably a decimal amount field, in which case the value stored in the map is the same `BigDecimal` as before. That still has to be checked against the entity definition before relying on it. The other copied fields keep their current accessor, `get` or `getBigDecimal`, just read from the first record.

Here is a worked example with two matching embankment records. The first has `taxableitem` 300, `deductitem` 10, `deductionamount` 20 and `bqyjse` 5. The second has 200, 5, 0 and 3. Under the present lines, `queryOne` hands back only one of them, so the row shows, say, `ysx` 300, `jcx` 10, `jmse` 20 and `yjse` 5, and only that record is mapped. Under the new lines the row shows `ysx` 500, `jcx` 15, `jmse` 20 and `yjse` 8. `yssdl`, `sskcs`, `deductioncode`, `xgmjmxz` and `xgmjzbl` come from the first record, and both records are mapped to `sbbid`.

With a single record whose `deductitem` is empty, the present code puts null into `jcx`, and so does the new code, because `sumField` returns null when no value survives the filter. With no record at all, the `else` branch still puts `BigDecimal.ZERO` into `ysx` and leaves the other fields unset, as before. The empty check becomes `object != null && object.size() > 0`, mirroring the water fund branch.

The ordering inside `query` stays as it is. The zero-declare loop over `ZspmEnum.values()` still runs after the lookups, so when that parameter is on for the item, it still overwrites the summed amounts with "0.00" or "". The Hunan relabelling of `zszm` only concerns the DFSLJSJJ row and is untouched. The one limitation I accept is that when matched records carry different rates, only the first record's `taxrate` is shown next to the summed base. That matches how the water fund branch already treats `taxdeduction`. Returning the first record is no worse than today's single arbitrary pick.

Comments must follow. The file header says values come from the two ledgers, and I will extend it to say that several matching records are summed for both items. The DWFHF comment about `queryOne` copying one record and the comment about wrapping the single record in a list both become false, so I will replace them with one comment describing the summing and first-record rule.

A test should pin down four things. Two embankment records must produce summed `ysx`, `jcx`, `jmse` and `yjse`, with the rate and deduction fields taken from the first. A single record must give exactly its own values, including a null `deductitem` staying null. No record must still yield `ysx` of zero. The existing water fund behaviour must stay unchanged. Existing callers build the plugin and call `query` with `sbbid` 99L and a JSON row string, so the public surface they use does not change.

@@ -1,8 +1,9 @@
 /*
  * Fills the detail rows of the other-taxes unified declaration. The zspm extend param is a JSON
  * array of rows, and each row gets defaults first. For ZspmEnum.DFSLJSJJ and DWFHF rows, when
- * zerodeclare is "false", values come from totf_water_fund or totf_embankment_account records, and
- * the source mapping is saved. The zero-declare system parameter then overrides fields per item,
+ * zerodeclare is "false", values come from totf_water_fund or totf_embankment_account records, with
+ * the amounts of several matching records summed, and the source mapping is saved for every
+ * matching record. The zero-declare system parameter then overrides fields per item,
  * and the Hunan template finally relabels zszm. Rows change in place in the parsed list, so the
  * order of these steps decides which value wins.
  */
@@ -12,9 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -100,24 +101,27 @@
                         QFilter q3 = new QFilter("enddate", QCP.equals, DateUtils.stringToDate(enddate));
                         QFilter q4 = new QFilter("taxoffice", QCP.equals, Long.valueOf(taxauthority));
                         QFilter q5 = new QFilter("sbbid", QCP.equals, 0L).or("sbbid", QCP.equals, sbbid);
-                        // queryOne yields one record, and its values are copied as they are, with
-                        // no summing.
-                        DynamicObject object = QueryServiceHelper.queryOne("totf_embankment_account",
+                        // Several matching records are combined like the water fund: taxableitem,
+                        // deductitem, deductionamount and bqyjse are summed, while the rate, quick
+                        // deduction and deduction fields are taken from the first record. A single
+                        // record keeps its values as they are.
+                        DynamicObjectCollection object = QueryServiceHelper.query("totf_embankment_account",
                                 "id,taxableitem,deductitem,taxrate,quickdeduction,taxdeduction,deductionamount,zzsdeducttype,zzsdeductrate,bqyjse",
                                 new QFilter[]{q1, q2, q3, q4, q5});
-                        if (object != null){
-                            map.put("totf_sjfzsf_dtb#ysx", object.getBigDecimal("taxableitem"));//应税项
-                            map.put("totf_sjfzsf_dtb#jcx", object.getBigDecimal("deductitem"));//扣除项
-                            map.put("totf_sjfzsf_dtb#yssdl", object.getBigDecimal("taxrate"));//应税税率
-                            map.put("totf_sjfzsf_dtb#sskcs", object.getBigDecimal("quickdeduction"));//速算扣除数
-                            map.put("totf_sjfzsf_dtb#jmse", object.getBigDecimal("deductionamount"));//减免税额
-                            map.put("totf_sjfzsf_dtb#deductioncode", object.get("taxdeduction"));//优惠事项名称
-                            map.put("totf_sjfzsf_dtb#xgmjmxz", object.get("zzsdeducttype"));//小规模减免性质
-                            map.put("totf_sjfzsf_dtb#xgmjzbl", object.get("zzsdeductrate"));//小规模减征比例
-                            map.put("totf_sjfzsf_dtb#yjse", object.get("bqyjse"));//本期应缴税额
-                            // The single record is wrapped in a list to fit the collection form of
-                            // the mapping call.
-                            SourceOperateHelper.saveMappingData("totf_embankment_account", sbbid,Collections.singletonList(object));
+                        if (object != null && object.size() > 0){
+                            DynamicObject first = object.get(0);
+                            map.put("totf_sjfzsf_dtb#ysx", sumField(object, "taxableitem"));//应税项
+                            map.put("totf_sjfzsf_dtb#jcx", sumField(object, "deductitem"));//扣除项
+                            map.put("totf_sjfzsf_dtb#yssdl", first.getBigDecimal("taxrate"));//应税税率
+                            map.put("totf_sjfzsf_dtb#sskcs", first.getBigDecimal("quickdeduction"));//速算扣除数
+                            map.put("totf_sjfzsf_dtb#jmse", sumField(object, "deductionamount"));//减免税额
+                            map.put("totf_sjfzsf_dtb#deductioncode", first.get("taxdeduction"));//优惠事项名称
+                            map.put("totf_sjfzsf_dtb#xgmjmxz", first.get("zzsdeducttype"));//小规模减免性质
+                            map.put("totf_sjfzsf_dtb#xgmjzbl", first.get("zzsdeductrate"));//小规模减征比例
+                            map.put("totf_sjfzsf_dtb#yjse", sumField(object, "bqyjse"));//本期应缴税额
+                            // Every matching record is mapped, so none stays free for another
+                            // declaration of the same period.
+                            SourceOperateHelper.saveMappingData("totf_embankment_account", sbbid,object);
                         }else {
                             map.put("totf_sjfzsf_dtb#ysx", BigDecimal.ZERO);
                         }
@@ -163,4 +167,13 @@
     private static String getZszmSljsjj() {
         return ResManager.loadKDString("水利建设基金", "QtsfTysbFetchDataPlugin_0", "taxc-totf");
     }
+
+    /**
+     * Sums a decimal field over the given records, skipping empty values. Returns null when no
+     * record carries a value, so a single record gives exactly its stored value.
+     */
+    private static BigDecimal sumField(DynamicObjectCollection rows, String field) {
+        return rows.stream().map(s -> s.getBigDecimal(field)).filter(Objects::nonNull)
+                .reduce(BigDecimal::add).orElse(null);
+    }
 }
